The message details screen never uses the message id it is opened with. The router passes `msgId` in the extras, but nothing reads it. Every details request therefore goes out with a null id, and the screen stays empty or shows an error code, whichever message was tapped.

The screen should take the id from the launching intent, whether it arrives as text or as a number. It should send no request when no id came with the intent. If an already open screen receives a new intent with a different message id, it should load that message instead of keeping the old one.

Right now `msgId` is a plain package-private field. Nothing assigns it. There is no `@Autowired`, no read of the intent, and no use of `savedInstanceState`. `initView` only calls `initTitleStatusBar`. `initData` then puts `msgId` into a `HashMap` under the key "msgId" and hands it to `mPresenter.getMessageDetailsData`. So the request map is always {msgId=null}. The header comment says the details are fetched by the msgId passed in the router extras, but the code does not do that. This is the real defect: the one input the screen depends on is never read.

I want the id read at the start of `initView`, before the layout is set up. The header comment describes the order as initView first, then initData, so `initData` can rely on the field being filled. I will not depend on ARouter field injection. Whether the base activity calls `inject(this)` still has to be checked, and reading the extras myself works either way. The Route annotation is already there, so the path stays the same.

The extra key stays "msgId", the same key the request uses. I will hold it in one private constant so the read and its documentation cannot drift apart. I leave the request parameter literal in `initData` unchanged, because that is what the server expects.

The value can arrive as a string or as a number, depending on how the caller builds the postcard. A string-only read would silently give null for a numeric extra. So I fetch the raw object from the extras Bundle and turn it into text with `String.valueOf`. Then I trim it and treat an empty result as no id. The field keeps its `String` type, so the request map still carries a String as the code intends today.

When no id arrives, `initData` returns before building the map, so no pointless request with a null id goes out. I considered closing the screen in that case. I keep it open instead: finishing would change what the user and any screen-level test see, and an empty details screen is the same outcome as today without a wasted call. I add no toast either, because no string resource describes the case and I should not invent one.

There is a second way a wrong message could show. If this activity is reused, for example when a push notification targets it while it is already on top, the new intent goes to `onNewIntent` and `initView` does not run again. Push-launched navigation does land on this class. So I override `onNewIntent`, which calls `setIntent`, reads the id with the same helper, and calls `initData` again when the id differs from the current one. An intent with no id or the same id leaves the screen as it is. Whether the activity is declared with a reusing launch mode still has to be checked. If it is not, this override is simply never reached.

Reloading goes through `initData`, so the presenter shows its loading dialog and later calls `initMessageDetailsData`. That method overwrites title, content and time. The binding already exists then, because `initView` ran on the first launch.

A few edge cases matter. A null intent, a null extras Bundle and a missing key all give null. An id of only spaces gives null after trimming. A numeric 0 becomes "0", which I pass through, since validating ids is the server's job.

`position` stays untouched. It is unused here, and other code may set it, so I leave it alone. `initHttpDataError` showing only the code is documented behaviour and is outside this fix.

For three examples: with extras {msgId="42"}, the request is {msgId=null} today and {msgId="42"} afterwards. With extras {msgId=42L}, today's request is again {msgId=null}, and afterwards it is {msgId="42"}. With no extras at all, today one request with {msgId=null} is made, and afterwards none is made.

A test should pin down several things. Launching with a string id sends that id. Launching with a long id sends its decimal text. Launching without the extra makes no presenter call. Delivering a new intent with a different id to a live instance triggers a second request with the new id, while the same id triggers none.

The imports need `android.content.Intent` for the helper and the override, and `android.text.TextUtils` for the emptiness checks. The header comment and the field's doc comment must both be updated to say where the id comes from and what happens without one.

@@ -1,12 +1,15 @@
 /*
  * Shows one message's title, HTML content and creation time, fetched by the msgId passed in the
- * router extras. initView inflates the layout into the base activity's title-bar container, then
- * initData asks MessageDetailsPresenter for the details, and the presenter calls back
- * initMessageDetailsData on success or initHttpDataError on failure.
+ * router extras. initView reads that id (as text or number) and inflates the layout into the base
+ * activity's title-bar container, then initData asks MessageDetailsPresenter for the details
+ * unless no id arrived, and the presenter calls back initMessageDetailsData on success or
+ * initHttpDataError on failure. A reused instance reloads when a new intent brings another id.
  */
 package com.md.zaibopianmerchants.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,9 +33,15 @@
 
     private ActivityMessageChildDetailsBinding messageChildDetailsBinding;
 
+    /**
+     * Key of the router extra that carries the id of the message to show.
+     */
+    private static final String EXTRA_MSG_ID = "msgId";
+
     int position;
     /**
-     * Sent as the only request parameter in initData.
+     * Read from the launching intent's extras under EXTRA_MSG_ID and sent as the only request
+     * parameter in initData; stays null when the extra is missing or blank.
      */
     String msgId;
 
@@ -43,7 +52,28 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        msgId = readMsgId(getIntent());
         initTitleStatusBar();
+    }
+
+    /**
+     * Returns the message id carried by the intent, accepting both text and numeric extras since
+     * the router may carry it in either form. Returns null when there is no usable id.
+     */
+    private String readMsgId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MSG_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_MSG_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
@@ -62,9 +92,25 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(msgId)) {
+            // Without an id the server has nothing to look up, so no request is sent.
+            return;
+        }
         HashMap<String, Object> objectMap = new HashMap<>();
         objectMap.put("msgId", msgId);
         mPresenter.getMessageDetailsData(objectMap);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance must show the newly requested message, not the previous one.
+        String newMsgId = readMsgId(intent);
+        if (!TextUtils.isEmpty(newMsgId) && !newMsgId.equals(msgId)) {
+            msgId = newMsgId;
+            initData();
+        }
     }
 
 
